When several chart types are edited together and their tick labels differ, the Selected Labels table shows every label used by any of them in one merged list. Nothing shows which labels all the charts have in common, so trimming the charts down to their shared labels means checking each chart and moving the rest out by hand. Please offer a "Shared labels only" checkbox in that case, usable once Keep is cleared. Ticking it should reduce the selection to the shared labels. Clearing it should bring back the full merged list. Either switch may discard manual rearranging.

The need comes from how `setLabels` treats charts that disagree. When there is more than one list and the lists are not equal, it shows and ticks `chkKeep`, locks `tampLabels`, and then builds a single left-hand list from all of them. The comment on the method gives the case itself: lists [A,B] and [B,C] produce A,B,C on the left. That union is a reasonable starting point, but it is the only one on offer.

What gets lost is where each label came from. Once the merge is done, A, B and C sit side by side and nothing says that only B belongs to both charts. A user who wants to bring the charts together on what they already agree about has to remember or look up each chart's own labels and then move the others across. With two charts that is tedious, and with several it invites mistakes.

The information is available at exactly the right moment, because `setLabels` receives one array per chart type. It simply does not outlive the call. If I hold on to that array in a field, `loadedLabelKeys`, the panel can rebuild the tables later in either form without asking the setup for each chart's labels again, and it works the same for the setup and its MPC sub-setup, since both presumably reach this method through the same argument.

For the control I choose a checkbox over a button. A button that strips unshared labels would be a one-way step, and undoing it would mean moving everything back by hand. A checkbox has an obvious opposite: ticked means the intersection, cleared means the merged list. I also consider marking each row with how many charts use it, but that would change the columns of a row type that serves as the prototype for both tables, which is a larger alteration than the need calls for.

The checkbox belongs next to Keep, because it only matters in the same situation. When there is one list or all lists match, `chkKeep` is hidden and the table is editable. The shared labels are then simply the labels, so `chkShared` is hidden as well. When the lists differ, both appear. I put the new one in the row below Keep inside `cpTicLabels`, and the layout comment there needs to mention both.

Its enabled state has to follow the table. The comment by the Keep listener says that ticking Keep locks the table because applying then skips writing labels, so changing the table's contents under a ticked Keep would be misleading. Today that rule is spelled out in the listener and again in `setReadOnly`. I move it into `updateLabelsEditable`, which computes `!readOnly && !chkKeep.isSelected()` once and applies it to both `tampLabels` and `chkShared`. For the table this gives the same outcome as the present if/else in `setReadOnly`.

In the listener the expression gains the `readOnly` term, which the current line lacks. That should make no practical difference, since `setReadOnly` already disables `chkKeep` on a read-only panel and a disabled checkbox does not fire on a click. The new checkbox is also safe whichever way round the caller loads the setup and sets the read-only flag: `setLabels` disables it whenever the lists differ, and only clearing Keep can enable it.

The table filling itself moves into `fillLabelTables`, which takes the lists and a `sharedOnly` flag. The loading path passes false, so opening the panel gives the same merged list as now. The new listener passes the checkbox state. Because the available list is rebuilt from `getAvailableTicLabels()` on every fill, a label left out of the selection naturally stays on the available side, and nothing has to be moved back explicitly.

To decide whether a label is shared I compare `toString` values, as the matching comment in the loop describes for finding the available entry. Using a different notion of identity here could leave a label that counts as shared but cannot be found, or the reverse. `isInAllSelections` walks every chart's list and returns false as soon as one of them lacks the key. The cost is negligible for lists of the size someone picks by hand.

Take charts with [A,B] and [B,C]. On loading, both the present lines and the new ones show A, B, C with Keep ticked and the table locked. Today, clearing Keep only unlocks that list. With the change, clearing Keep also enables the new checkbox. Ticking it asks for each key in turn: A is missing from the second list and is skipped, B is in both and is taken, C is missing from the first and is skipped. The left side becomes B alone, and A and C appear among the available labels. Clearing the checkbox fills the table with A, B, C again.

Order deserves a thought, because users can arrange labels. With [C,B] and [B,C,A], the loop starts with the first chart, so the shared selection is C, B. By the time the second list is visited, both entries have already been taken out of the available list and cannot be added twice. The first chart therefore decides the order, which is also how the merged list starts.

Two consequences need to be accepted knowingly. Each toggle rebuilds both tables from the loaded lists, so labels the user has added or reordered by hand since then are dropped; the field comment says so, and the request allows it. Also, charts with nothing in common, such as [A] and [B], give an empty selection. I do not block that, because it is the truthful answer, it is visible before anything is applied, and clearing the checkbox undoes it.

A few smaller points follow. `setLabels` clears `chkShared` every time it runs, so a tick from an earlier set of charts cannot linger over a freshly merged list. `setSelected` does not fire an action event, so that reset does not trigger an extra fill. In `dispose` the new checkbox loses its listeners just as `chkKeep` does, and the stored lists are released. The visible text goes through `Localizer` with an English default, as the neighbouring checkboxes do; whether translated resources need an entry for the new key still has to be checked.

A test should load two chart types with [A,B] and [B,C] and check that the selection is A, B, C with the new checkbox visible but disabled. After clearing Keep and ticking the checkbox it should find only B selected and A and C available, and after clearing the checkbox the three labels again in their first order. A second case with matching lists should find the checkbox hidden, and a read-only panel with differing lists should leave it disabled. It would also be worth confirming that applying with the checkbox ticked stores just the shared labels for each chart type.

@@ -90,6 +90,17 @@
 
 	private JCheckBox chkKeep = (JCheckBox) Localizer.localizeButton(AxesPanel.class, "cb.keep",
 			new LocalizedMenuText("Keep", 'e', "", "", 7));;
+	/**
+	 * Offered only when the chart types disagree on their labels; it reduces the selected table to
+	 * the labels that every chart type uses.
+	 */
+	private JCheckBox chkShared = (JCheckBox) Localizer.localizeButton(AxesPanel.class, "cb.shared_labels",
+			new LocalizedMenuText("Shared labels only", 'h', "", "", 7));
+	/**
+	 * Label keys per chart type as last loaded by setLabels. Toggling chkShared fills the tables
+	 * from these again, so manual changes made in between are dropped.
+	 */
+	private Object[][] loadedLabelKeys;
 	private JCheckBox chkLegend = (JCheckBox) Localizer.localizeButton(AxesPanel.class, "cb.legend",
 			new LocalizedMenuText("Legend", 'L', "", "", 7));;
 	private JCheckBox chkScroll = (JCheckBox) Localizer.localizeButton(AxesPanel.class, "cb.scrollbar",
@@ -128,10 +139,17 @@
 		chkScroll.setEnabled(!readOnly);
 		chkCalendar.setEnabled(!readOnly);
 
-		if (!readOnly)
-			tampLabels.setEnabled(!chkKeep.isSelected());
-		else
-			tampLabels.setEnabled(false);
+		updateLabelsEditable();
+	}
+
+	/**
+	 * The shared-labels checkbox changes the table contents, so it is locked together with the
+	 * table.
+	 */
+	private void updateLabelsEditable() {
+		boolean editable = !readOnly && !chkKeep.isSelected();
+		tampLabels.setEnabled(editable);
+		chkShared.setEnabled(editable);
 	}
 
 	private void init() {
@@ -209,14 +227,22 @@
 		// Ticking Keep locks the table, because apply then skips writing labels.
 		ActionListener al_forTampLabels = new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				tampLabels.setEnabled(!chkKeep.isSelected());
+				updateLabelsEditable();
 			}
 		};
 		chkKeep.addActionListener(al_forTampLabels);
 
+		// Switches the selected table between the merged and the shared labels.
+		ActionListener al_forShared = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				fillLabelTables(loadedLabelKeys, chkShared.isSelected());
+			}
+		};
+		chkShared.addActionListener(al_forShared);
+
 		// cpTicLabels
 		cpTicLabels.setLayout(new GridBagLayout());
-		// The label table sits above the Keep checkbox inside the titled panel.
+		// The label table sits above the Keep and shared-labels checkboxes inside the titled panel.
 		cpTicLabels.setInsets(new Insets(20, 10, 20, 10));
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -225,6 +251,8 @@
 		cpTicLabels.add(tampLabels, gbc);
 		gbc.gridy = 1;
 		cpTicLabels.add(chkKeep, gbc);
+		gbc.gridy = 2;
+		cpTicLabels.add(chkShared, gbc);
 
 		JPanel panelG = new JPanel();
 		panelG.setLayout(new BorderLayout());
@@ -407,22 +435,50 @@
 
 	/**
 	 * If there is one list, or all lists hold the same keys, Keep is hidden and the table is
-	 * editable. Otherwise Keep is shown and ticked and the table is locked. Matched entries are
-	 * removed from the available list as they move left, so a key selected in several charts
-	 * appears once. Example: lists [A,B] and [B,C] give a left side of A,B,C, and every other key
-	 * stays on the right.
+	 * editable. Otherwise Keep is shown and ticked and the table is locked; the shared-labels
+	 * checkbox is then shown too, unticked and locked until Keep is cleared.
 	 */
 	private void setLabels(Object[][] allSelections) {
+		loadedLabelKeys = allSelections;
+		chkShared.setSelected(false);
 		// Test if there is only one list or all lists are equal
-		int length = 0;
 		if (allSelections.length == 1 || isAllListEquals(allSelections)) {
 			chkKeep.setVisible(false);
+			chkShared.setVisible(false);
 			tampLabels.setEnabled(true);
 		} else {
 			chkKeep.setVisible(true);
 			chkKeep.setSelected(true);
+			chkShared.setVisible(true);
+			chkShared.setEnabled(false);
 			tampLabels.setEnabled(false);
 		}
+
+		fillLabelTables(allSelections, false);
+	}
+
+	// check if the label occurs in the list of every chart type;
+	// labels are compared by their toString, as in isThisEntryInRight
+	private static boolean isInAllSelections(String entry, Object[][] allSelections) {
+		a1: // check entry within each list;
+		for (int i = 0; i < allSelections.length; i++) {
+			for (int j = 0; j < allSelections[i].length; j++) {
+				if (entry.equals(allSelections[i][j].toString()))
+					continue a1;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds both tables from the given lists. Matched entries are removed from the available
+	 * list as they move left, so a key selected in several charts appears once. Example: lists
+	 * [A,B] and [B,C] give a left side of A,B,C, or of B alone with sharedOnly, and every other
+	 * key stays on the right.
+	 */
+	private void fillLabelTables(Object[][] allSelections, boolean sharedOnly) {
+		int length = 0;
 
 		// The total of all list lengths is only a capacity hint for leftLabels.
 		for (int i = 0; i < allSelections.length; i++)
@@ -433,6 +489,8 @@
 
 		for (int i = 0; i < allSelections.length; i++) {
 			for (int j = 0; j < allSelections[i].length; j++) {
+				if (sharedOnly && !isInAllSelections(allSelections[i][j].toString(), allSelections))
+					continue;
 				// Keys are matched by comparing the selection's toString with the entry key's
 				// toString, not the displayed name; a selected key that is not among the available
 				// keys is dropped.
@@ -567,7 +625,9 @@
 		tampLabels.dispose();
 		tampLabels = null;
 
+		loadedLabelKeys = null;
 		SomeUtilities.removeListeners(chkKeep);
+		SomeUtilities.removeListeners(chkShared);
 		SomeUtilities.removeCompListeners(this);
 		removeAll();
 	}
